The follow list can show the same person more than once. Pages are fetched by number, so when the list shifts between two requests, someone already on screen can come back in the next page. Each nickname should appear only once, in its first position, so the picker stays easy to scan. Entries that carry no nickname should keep appearing as they do today.

When a page arrives, the loop in onPostExecute takes every object of the array and adds it to the end of jsonList without looking at what is already there. That is only right if consecutive pages never overlap. The next page is chosen by pageNumber, a plain counter, so the boundaries between pages depend on the list staying still on the server. If the user follows somebody new after the first page is loaded, the entries probably move down by one, and the last person of that page becomes the first person of the next.

Take a list that already holds ann, bob and carl, and a next page containing carl and dave. The present loop leaves ann, bob, carl, carl, dave. With the new check, carl is recognised and the rows are ann, bob, carl, dave. The same check covers a repeat inside a single page, because each accepted nickname joins the set as the loop runs. A page made up entirely of known people adds no rows.

I use the nickname as the identity. As far as I know it is also the value handed on when a row is picked, so two rows with the same nickname offer no real choice. A numeric user id might be a stricter key, but I have no field name for one that I can rely on, and guessing at the server's reply would be worse. An entry whose nickname is missing, null or empty cannot be compared, so it is always added. The isNull test matters here: on Android, optString turns a JSON null into the text "null", which would make all such entries look like one person.

The names are gathered afresh from jsonList for each page instead of being held in a second long-lived collection. A separate set would have to be emptied whenever a refresh clears the list, and forgetting that once would hide people who should reappear. The refresh probably clears the list away from the UI thread, so walking jsonList directly could fail halfway with a ConcurrentModificationException. I therefore walk a copy and tolerate a null in it. The cost is one pass over the loaded rows per page, which is small for a list a person scrolls by hand.

The first occurrence wins, so a repeated entry with a newer icon does not replace the row already shown; a refresh starts over and picks that up. Arrival order is otherwise kept, and RepostWeiboActivity, which opens this screen with a plain Intent, needs no change. A test should pin down the overlapping page above, a repeat within one page, two entries without a nickname that both survive, and a first page loaded into an empty list that keeps all its distinct people in order. The class comment says that a page's objects are appended, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's follow list as a pull-down list view and lets the user pick one entry.
  * FollowListTask fetches one page from "/api/get_user_follow" in the background and, on the UI
- * thread, appends its "user_list" objects to jsonList. ListViewAdapter reads that same list to
+ * thread, appends its "user_list" objects to jsonList, leaving out people whose nickname is
+ * already listed. ListViewAdapter reads that same list to
  * draw rows, and pageNumber decides which page comes next. Pull-down refresh clears the list and
  * starts again at page 1, while "more" asks for the following page. Tapping a row broadcasts
  * Constants.ACTION_FOLLOW with that row's nickname and closes the screen.
@@ -31,7 +32,9 @@
 import com.drarotix.qun.view.pulldown.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -237,12 +240,26 @@
         @Override  
         protected void onPostExecute(JSONArray jsonObject) {  
             super.onPostExecute(jsonObject);  
-            // On a null or failed result nothing changes; otherwise the page's objects are added
-            // to the end of the existing rows and the list is redrawn once.
+            // On a null or failed result nothing changes; otherwise the page's objects that are
+            // not listed yet are added to the end of the existing rows and the list is redrawn once.
             if(T.valid(jsonObject)){
+            	// Pages are fetched by number, so a person can come back in a later page when the
+            	// list shifts on the server. The names are read from a copy because a refresh may
+            	// clear jsonList on another thread; a row cleared during the copy can be null.
+            	Set<String> listedNames = new HashSet<String>();
+            	for (JSONObject listed : new ArrayList<JSONObject>(jsonList)) {
+            		if (listed != null && !listed.isNull("nickname")) {
+            			listedNames.add(listed.optString("nickname"));
+            		}
+            	}
             	try {
 					for(int i=0;i<jsonObject.length();i++){
-						jsonList.add(jsonObject.getJSONObject(i));
+						JSONObject follow = jsonObject.getJSONObject(i);
+						String nickname = follow.isNull("nickname") ? "" : follow.optString("nickname");
+						// Without a nickname there is nothing to compare, so the row is always kept.
+						if (nickname.length() == 0 || listedNames.add(nickname)) {
+							jsonList.add(follow);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
